The music page forgets which mood the listener picked. Every time its view is rebuilt, it jumps back to the featured playlists with the "Featured" heading. That happens on rotation, when the system restores the app, and when the page is swiped away and back. Someone browsing "Strong" playlists turns the phone and is back on the featured list.

The page should keep showing the mood that was selected, with its title, tagline and matching playlists, across those recreations. It should only fall back to the featured view the first time it is shown.

Today the fragment builds everything in onCreateView. It creates fresh playlist lists and pre-fills filteredPlaylist with the featured entries. Then it always ends by constructing a new Mood("Featured", "Playlists of the month") and passing it to updateMoodItems. Nothing records which mood is on screen. updateMoodItems writes the title and upper-cased tagline into the two TextViews and calls updatePlaylists with mood.title, but the Mood itself is dropped afterwards.

So any later call that switched the page to another mood is lost the moment the view is rebuilt. updateMoodItems is package-private, and the mood selection probably lives elsewhere in this package. The fragment is handed to a pager-style adapter in the main activity through newInstance(). Such adapters can destroy the view while keeping the fragment instance, or destroy both and restore the fragment from saved state. Rotation does the latter.

Take an example. Something calls updateMoodItems(new Mood("Strong", "Feel your power")), and the page shows "Strong", "FEEL YOUR POWER" and the single "I am Strong" playlist. After a rotation, the present code shows "Featured", "PLAYLISTS OF THE MONTH" and all four playlists, because all four are flagged featured. After the change, the same rotation shows "Strong", "FEEL YOUR POWER" and one playlist again. On a first launch both versions show the featured heading and the four featured playlists.

I want one piece of state that is the source of truth: a currentMood field holding the Mood last passed to updateMoodItems. Setting it inside updateMoodItems, not at each call site, means every path that changes the mood records it, including the initial featured one. The field covers the pager case by itself, because the fragment object survives and only onCreateView runs again. For full recreation I save the mood's title and tagline into the Bundle in onSaveInstanceState and rebuild the Mood in onCreate.

I save the raw tagLine, not the upper-cased text from the TextView. updateMoodItems applies toUpperCase itself, so restoring the raw value keeps the display identical. It also avoids upper-casing an already upper-cased string.

One alternative the code suggests is to save only the title, since that is all updatePlaylists filters on. The tagline shown on screen would then be lost, so I save both strings and only rebuild the Mood when both are present. If either key is missing, currentMood stays null and the page falls back to featured. That is today's behaviour, so a partial or empty Bundle cannot break anything.

Another alternative is to save the filtered playlist contents. That would duplicate data that onCreateView rebuilds from constants anyway. The mood is the real input, and replaying it through updateMoodItems regenerates the list.

The pre-fill loop in onCreateView becomes wrong once a restored mood can differ from "Featured". For an instant the adapter would be attached with featured playlists and then replaced. The existing comment already admits updateMoodItems repeats the same filter, so I drop the loop. The adapter is created over the empty filteredPlaylist, and updateMoodItems fills it in place and calls notifyDataSetChanged. This relies on updatePlaylists clearing and refilling that same list object, which it does. The comment above the adapter creation changes to say this.

The ordering constraint stays as it is. moodTitle and moodTagLine must be looked up before updateMoodItems runs, and the new choice of which mood to show sits right at that call. onSaveInstanceState writes nothing when currentMood is still null. That happens if the state is saved before a view was ever created, and a later restore then simply shows featured.

Nothing callers use changes shape. newInstance() still returns a fragment with an empty argument Bundle, and the class name and the package-private updateMoodItems and updatePlaylists signatures stay. The new keys and field are private. An unknown mood title still produces an empty list, exactly as the case-sensitive equals in updatePlaylists gives today. It is now just remembered too.

A test should create the fragment and call updateMoodItems with a non-featured mood such as "Strong". It should then recreate it through the framework's saved-state path and assert three things: the title view reads "Strong", the tagline view shows the upper-cased tagline, and the adapter reports one item. A second case should check that a fresh fragment still shows "Featured" with four items. A third should check that a view-only recreation on the same instance keeps the mood without any Bundle involved.

@@ -21,6 +21,15 @@
 
     TextView moodTitle;
     TextView moodTagLine;
+
+    private static final String STATE_MOOD_TITLE = "mood_title";
+    private static final String STATE_MOOD_TAG_LINE = "mood_tag_line";
+
+    /**
+     * The mood whose playlists are currently shown. Kept so the selection survives the view
+     * being recreated, and saved in the instance state so it survives the fragment too.
+     */
+    private Mood currentMood;
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -49,6 +58,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the mood the user was viewing before the fragment was recreated, for example
+        // after a rotation or after the system reclaimed the activity.
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(STATE_MOOD_TITLE);
+            String tagLine = savedInstanceState.getString(STATE_MOOD_TAG_LINE);
+            if (title != null && tagLine != null) {
+                currentMood = new Mood(title, tagLine);
+            }
+        }
     }
 
     @Override
@@ -97,15 +116,8 @@
                 true,
                 "find_my_joy"));
 
-        // Fills the featured list before the adapter is attached; updateMoodItems below does the
-        // same filter again.
-        filteredPlaylist.clear();
-        for (Playlist playList : playlists) {
-            if (playList.featured) {
-                filteredPlaylist.add(playList);
-            }
-        }
-
+        // The adapter starts on the empty filtered list; updateMoodItems below fills it in place
+        // for the mood being shown and notifies the adapter.
         // specify an adapter
         mAdapter = new MusicAdapter(filteredPlaylist);
 
@@ -115,8 +127,12 @@
         // These views must be found before updateMoodItems, which writes to them.
         moodTitle = view.findViewById(R.id.mood_title);
         moodTagLine = view.findViewById(R.id.mood_tag_line);
-        Mood featuredMood = new Mood("Featured", "Playlists of the month");
-        updateMoodItems(featuredMood);
+        // Show the mood that was selected before the view was recreated, or the featured
+        // playlists the first time the fragment is shown.
+        Mood moodToShow = currentMood != null
+                ? currentMood
+                : new Mood("Featured", "Playlists of the month");
+        updateMoodItems(moodToShow);
 
         return view;
     }
@@ -127,6 +143,8 @@
      * @param mood Object defining the title and tagline for the mood
      */
     void updateMoodItems(Mood mood) {
+        // Remember the selection so it can be shown again when the view or fragment is recreated.
+        currentMood = mood;
         moodTitle.setText(mood.title);
         // toUpperCase() with no locale follows the device locale, so the case mapping depends on
         // it.
@@ -167,4 +185,14 @@
 
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the raw tagline; updateMoodItems upper-cases it again when the mood is restored.
+        if (currentMood != null) {
+            outState.putString(STATE_MOOD_TITLE, currentMood.title);
+            outState.putString(STATE_MOOD_TAG_LINE, currentMood.tagLine);
+        }
+    }
 }
